When a recurrence interval is turned down, the error output says only "Invalid RecurrenceInterval:" and the text. A non-number, a zero, and a good number paired with a missing or unsupported recurrence type all look alike, and an empty XML element leaves nothing after the colon. An interval above the limit for its type is lowered without a word, so the rule that gets built differs from what was entered. Each rejection should state its cause and show the text unambiguously, and a lowered interval should be reported with both values. Which intervals are accepted, and the values that result, must not change.

The type-aware createInstance has several ways to fail and one message for all of them. Text that does not parse lands in an empty catch block, a value of zero or less skips the whole inner branch, and a type that matches none of the comparisons falls out of the if chain. All three then arrive at the same println, which knows only the string. By that point the cause is lost, so the message cannot name it however it is worded.

The most misleading case is the one where the interval is fine. With "5" and a null type, the present lines print "Invalid RecurrenceInterval: 5" and return null. Anyone reading that looks at the 5, which has nothing wrong with it. RecurrenceElement passes its own type element along with the interval, so a type that failed to resolve earlier can probably surface here as a complaint about the interval. After the change the same input still returns null, but prints: Invalid RecurrenceInterval: "5" (no recurrence type given).

The opposite gap is the clamp. "2000" with RECUR_DAILY passes through Math.min against MAX_DAYS and comes back as an element holding 999, with nothing printed. That is a deliberate choice and I keep it, because rejecting such values would turn rules that can be built today into failures. But a silent substitution is hard to trace later, so the new lines print "RecurrenceInterval 2000 is too large, using 999" and return the same element. A value exactly at the cap, such as 999 for daily or 99 for weekly, is not altered and must stay quiet, which is why the comparison is strictly greater than.

To keep the cause, the report has to happen where each failure is detected. I put the print into the catch block, into an else for non-positive values, and directly after the type chain, where only an unmatched type can arrive. A small private helper builds the text so that the wording cannot drift between the places. A second helper does the clamping together with its notice, because the three returns differ only in which cap they use and would otherwise each need the same check.

I considered throwing an exception that carries the reason, and I decide against it. The factories signal failure by returning null, and RecurrenceElement calls them directly on that footing, so an exception would change the contract for what is only a reporting problem. Standard error is already the channel used here, and I stay with it. The opening words "Invalid RecurrenceInterval: " also stay, so a search for them still finds every rejection. What follows them does change: the value is now in double quotes with the reason in parentheses, and anything that matches the whole line would have to be adapted.

The quotes matter for more than looks. Integer.parseInt does not trim, so " 3" is rejected, and today the only trace of that is one extra blank in the output. Quoted, the stray space is plain to see. The parse failure itself also covers two situations: "abc" is not an integer at all, while "99999999999" is one that does not fit an int. Telling them apart would need a second parse, which is more than a message deserves, so the reason reads "not an integer, or out of range" and is true of both. The plain string factory fails in the same way and shares that wording.

The element factory needs its own treatment. When the element has no children it currently substitutes an empty string and lets the parse fail, giving "Invalid RecurrenceInterval: " with nothing behind it. Here the cause is known before any parsing, so I report that the element is empty and return null at once. An element with a child goes on to the string factory exactly as before, including the cast to String, which I leave alone because it is a separate question from the wording of messages.

For a type that is neither null nor listed, I print only that it is unsupported. Adding the type object to the text would be more helpful, but how RecurrenceTypeElement renders as a string still has to be checked, and an unreadable object name would be worse than none. When the text and the type are both bad, only the text is reported, since parsing comes first. That seems acceptable for a one-line diagnostic. A null string stays silent in both string factories, as it does now, because absence is not an invalid value. The comment on the type-aware factory speaks of a single error print, so it has to be rewritten.

A test should capture standard error and pin both the result and the message. For daily, "999" gives 999 with no output, while "1000" gives 999 with the notice; for weekly, 99 and 100 play the same roles. "0", "abc" and "5" with a null type should each return null with a different reason. The plain path should still turn "0" and "-7" into elements without printing anything, since no sign check belongs there. An empty element should return null with exactly one line printed, which guards against it also being reported by the parse.

@@ -34,10 +34,29 @@
     private static final int MAX_WEEKS = 99;
     private static final int MAX_YEARS = 999;
 
+    private static final String NOT_AN_INTEGER = "not an integer, or out of range";
+
     /**
-     * A value above the cap is clamped rather than rejected: "2000" with a daily type gives 999.
-     * Non-numbers, zero, negatives and a null or unlisted type all reach the error print and
-     * return null, while a null string returns null silently.
+     * Prints the rejected text in quotes, so that blanks and empty text show, and the reason.
+     */
+    private static void reportInvalid(String str, String reason) {
+        System.err.println("Invalid RecurrenceInterval: \"" + str + "\" (" + reason + ")");
+    }
+
+    /**
+     * Lowers a value above max to max and says so; a value equal to max passes silently.
+     */
+    private static RecurrenceIntervalElement createCapped(int value, int max) {
+        if (value > max) {
+            System.err.println("RecurrenceInterval " + value + " is too large, using " + max);
+        }
+        return new RecurrenceIntervalElement(Math.min(value, max));
+    }
+
+    /**
+     * A value above the cap is clamped rather than rejected, with a notice that names both values:
+     * "2000" with a daily type gives 999. Non-numbers, zero, negatives and a null or unlisted type
+     * print the reason and return null, while a null string returns null silently.
      */
     public static RecurrenceIntervalElement createInstance(
             final RecurrenceTypeElement type, String str) {
@@ -46,19 +65,23 @@
                 int value = Integer.parseInt(str);
                 if (value > 0) {
                     if (type == RecurrenceTypeElement.RECUR_DAILY) {
-                        return new RecurrenceIntervalElement(Math.min(value, MAX_DAYS));
+                        return createCapped(value, MAX_DAYS);
                     } else if (type == RecurrenceTypeElement.RECUR_WEEKLY
                             || type == RecurrenceTypeElement.RECUR_MONTHLY
                             || type == RecurrenceTypeElement.RECUR_MONTHLY_ON_NTH_DAY) {
-                        return new RecurrenceIntervalElement(Math.min(value, MAX_WEEKS));
+                        return createCapped(value, MAX_WEEKS);
                     } else if (type == RecurrenceTypeElement.RECUR_YEARLY
                             || type == RecurrenceTypeElement.RECUR_YEARLY_ON_NTH_DAY) {
-                        return new RecurrenceIntervalElement(Math.min(value, MAX_YEARS));
+                        return createCapped(value, MAX_YEARS);
                     }
+                    reportInvalid(str, (type == null)
+                            ? "no recurrence type given" : "unsupported recurrence type");
+                } else {
+                    reportInvalid(str, "must be greater than zero");
                 }
             } catch (NumberFormatException ex) {
+                reportInvalid(str, NOT_AN_INTEGER);
             }
-            System.err.println("Invalid RecurrenceInterval: " + str);
         }
 
         return null;
@@ -73,7 +96,7 @@
                 int value = Integer.parseInt(str);
                 return new RecurrenceIntervalElement(value);
             } catch (NumberFormatException ex) {
-                System.err.println("Invalid RecurrenceInterval: " + str);
+                reportInvalid(str, NOT_AN_INTEGER);
             }
         }
 
@@ -81,8 +104,11 @@
     }
 
     public static RecurrenceIntervalElement createInstance(final Element elem) {
-        // An empty element gives "", which fails to parse and returns null after the error print.
-        String str = (elem.getChildCount() > 0) ? (String)elem.getChild(0) : "";
-        return createInstance(str);
+        // An empty element has no text to parse, so it is reported here with its own reason.
+        if (elem.getChildCount() == 0) {
+            reportInvalid("", "element is empty");
+            return null;
+        }
+        return createInstance((String)elem.getChild(0));
     }
 }
